The noise level reported to the listener jumps with every single microphone read, about ten times a second, so a number or meter driven by it flickers and is hard to read. The reported level should settle smoothly, yet still follow real changes within about a second.

Right now the capture loop works out the mean of the squared samples for each read, turns that into decibels with 10 * log10, and posts the result to the listener on the main thread. Every read stands alone. Speech, a door or a cough therefore makes the value swing by tens of decibels from one 100 ms reading to the next, and whatever the screen shows flickers. The class javadoc says outright that it reports the energy "of each read", so nothing smooths it today. The screen that uses this class probably just shows what it gets.

I want to keep a running mean inside the capture thread and report that instead. I blend the energy, not the decibel value, because averaging in the linear domain matches how loudness adds up. It also means the log of a silent read, which is minus infinity, never reaches the average. Smoothing on the main thread inside the posted callback was an option, but that state would survive destroy and leak into a restarted thread. A local in the thread's own lambda is reseeded with every getNoiseLevel, so a restart starts fresh. The first read is taken as is, so the first value the listener sees is not dragged up from zero. The weight is a constant of 0.3. After ten reads, about a second, only 0.7^10, roughly 3 percent, of an old level remains, so real changes still show up quickly.

Take an example. The running energy sits at 1e6 (60 dB) and the next read has a mean square of 1e8. Today the listener gets 80. With the running mean the energy becomes 1e6 + 0.3 * (1e8 − 1e6) = 3.07e7, and the listener gets (int) 74.87 = 74. The later readings then climb toward 80. If the first read is pure silence, the mean is 0, the Math.max clamp still gives 0 dB, and later reads blend in from there.

The class javadoc has to say that the reported value is smoothed. A test should check three things: a steady level converges to its own decibel value, a step change is reported gradually rather than at once, and a restart after destroy starts again from the first read.

@@ -17,11 +17,18 @@
 import com.lorrotix.xiangji.interceptors.NoiceListener;
 
 /**
- * Reads the microphone through AudioRecord about ten times a second and reports the mean energy of
- * each read, in decibels, to the listener on the main thread. getNoiseLevel starts it (again after
- * destroy), destroy stops it and releases the recorder.
+ * Reads the microphone through AudioRecord about ten times a second and reports a running mean of
+ * the energy of the reads, in decibels, to the listener on the main thread, so the shown level
+ * settles instead of flickering. getNoiseLevel starts it (again after destroy, with a fresh mean),
+ * destroy stops it and releases the recorder.
  */
 public class AudioRecordForNoice {
+    /**
+     * Weight of each new read in the running mean of the energy; with 0.3 only about 3 percent of
+     * an old level is left after ten reads, roughly one second.
+     */
+    private static final double SMOOTHING = 0.3;
+
     /**
      * 8000 Hz mono 16-bit PCM is the capture format passed to both getMinBufferSize and the
      * AudioRecord.
@@ -53,6 +60,8 @@
             // ends.
             Thread self = Thread.currentThread();
             short[] buffer = new short[bufferSize];
+            // Running mean of the per-read energy; negative until the first read seeds it.
+            double smoothed = -1;
             audioRecord.startRecording();
             while (thread == self) {
                 int read = audioRecord.read(buffer, 0, bufferSize);
@@ -64,8 +73,13 @@
                         // gives a mean of 1e6, which is 10 * log10(1e6) = 60 dB.
                         sum += buffer[i] * buffer[i];
                     }
+                    double energy = sum / read;
+                    // Blend each read into the running mean so the shown value settles instead of
+                    // jumping with every read; the first read is taken as is.
+                    smoothed = smoothed < 0 ? energy
+                            : smoothed + SMOOTHING * (energy - smoothed);
                     // Silence (log of 0) counts as 0 dB.
-                    int db = (int) Math.max(0, 10 * Math.log10(sum / read));
+                    int db = (int) Math.max(0, 10 * Math.log10(smoothed));
                     // Posting to the main-looper handler makes the listener run on the main
                     // thread.
                     handler.post(() -> {
